The feedback list never learns that it has reached the end. After the server runs out of entries, every load-more gesture still asks for the next page number. An empty page counts as a success, so the page number keeps climbing and load-more stays offered forever.

The list should notice when the last page has arrived and stop offering load-more at that point. A page that comes back empty should not move the list past the last real page. Pull-to-refresh, or coming back to the screen, should start paging afresh with load-more available again.

Today the paging state is just `pageNumber` and `isLoad`. `onStart` and `onRefresh` set `pageNumber` back to 1 and clear both `feedbackBeanList` and the adapter. `onLoadMore` raises `pageNumber` and calls `getFeedbacks`, but only while `isLoad` is true. The handler appends whatever `getAppFeedbacks` returns. It lowers `pageNumber` only when the entity is null or `isSuccess()` is false, and only if `pageNumber > 1`. It then sets `isLoad` back to true.

Nothing in this state records whether more pages exist. `setPullLoadEnable(true)` is called once in `init` and is never turned off.

The cause is that a page holding fewer entries, or none, is treated exactly like a full page. Take a server with 14 entries in pages of 10. Page 1 gives 10 entries and page 2 gives 4. The next load-more raises `pageNumber` to 3. Page 3 comes back successful with an empty array. The for loop adds nothing, and because the reply succeeded the rollback does not fire, so `pageNumber` stays at 3. The following load-more asks for 4, then 5, and so on. Each gesture costs a round trip and shows the loading footer for nothing. The footer never goes away, so the user keeps being invited to pull for more.

I want the list to know its own end, and I want to keep that knowledge in this class next to `pageNumber` and `isLoad`. I will add a `hasMore` flag and a `pageSize` field. `pageSize` holds the number of entries the first page brought. The reply tells me nothing about the total count or page size, and I do not want to invent a constant that may not match the server. Taking the size from page 1 is the only measure the replies themselves give.

I will put the rule for ending the list in a small method called from the success branch of the handler, with the page's entry count. A successful reply whose array is null counts as zero entries. That matches the current loop, which adds nothing in that case.

The rule has three cases. If the page is empty, the list ended on the page before. `pageNumber` is lowered when it is above 1, so it again names the last page that held something, and load-more is switched off. If the page is page 1 and not empty, its count becomes `pageSize`. If a later page holds fewer entries than `pageSize`, it is the last page: load-more is switched off, and `pageNumber` stays because that page did hold entries.

Switching off means setting `hasMore` to false and calling `lv_orders.setPullLoadEnable(false)`. This is the same call `init` already makes with true, so the footer gesture goes away through the list view's own mechanism.

With the new rule, the 14-entry example runs like this. Page 1 sets `pageSize` to 10. Page 2 brings 4, which is less than 10, so load-more turns off with `pageNumber` at 2, and no request for page 3 is ever sent.

A second example is a server with exactly 10 entries. Page 1 sets `pageSize` to 10, and load-more stays open because the list cannot yet tell that it is done. Page 2 comes back empty. Under the present lines `pageNumber` would stay at 2 and the next gesture would ask for 3. Under the new lines `pageNumber` drops back to 1 and load-more turns off.

An empty first page stays at `pageNumber` 1 and turns load-more off right away, which is right for a user with no feedback.

Failed replies keep their present handling. The existing rollback on a null entity or `isSuccess()` false stays as it is. A failure tells us nothing about the end of the list, so it must leave `hasMore` alone and the user can retry with load-more. The new method is reached only from the successful branch, so a success never triggers both the empty-page rollback and the failure rollback.

Resetting needs the opposite step in both places that reset today. `onStart` and `onRefresh` repeat the same three lines: `pageNumber = 1` and the two clears. Both now also have to clear `pageSize`, set `hasMore` back to true and re-enable load-more. I will fold all of that into one reset method so the two paths cannot drift apart.

The comment in `onStart` about relying on `init` having created `feedBackAdapter` moves into that method, since that is where the adapter is cleared now. Re-enabling load-more on every reset matters for users who come back to the screen after adding feedback through the form that `iv_attention` opens. The list grows, so the old end no longer holds.

In `onLoadMore` I will also check `hasMore` next to `isLoad`. Turning off pull-load should keep the gesture from firing. But a gesture that started just before the last page's reply arrived could still reach the callback, and the guard costs nothing. `stopLoadMore` is still called in every case, so the footer always closes, as the existing comment says. The comments on `setPullLoadEnable`, on the `pageNumber` field and in the class header need updating so they describe the new end-of-list behaviour.

Callers keep working unchanged. The two centre screens start this activity with a `TYPE` extra, and nothing about that extra, the key choice or the detail and form launches changes. The request itself stays the same: `getFeedbacks(apiKey, pageNumber + "")` with the same arguments. Only fewer needless requests go out.

One edge I am deliberately leaving alone is a reply to a superseded request. If `onStart` resets while an older request is still pending, that reply can still land in the fresh list. That is a separate ordering problem, and it exists today with or without end detection.

Another edge: if the server ever returned a later page larger than page 1, `pageSize` would not grow. That only delays detection until an empty page arrives, and an empty page still ends the list correctly.

A test should cover three cases. First, page sizes 10 then 4: no third request, load-more off, and `pageNumber` at 2. Second, page sizes 10 then 0: `pageNumber` ends at 1 and load-more is off. Third, a failed second page: `pageNumber` drops back to 1 and load-more stays on. It should also check that a refresh after the end is reached turns load-more back on and requests page 1 with an empty list.

@@ -3,7 +3,9 @@
  * to page 1 and fetches again, so the list reloads whenever the screen comes back into view. Pages
  * are requested through getFeedbacks. The handler adds each page both to feedbackBeanList, which
  * item clicks index into, and to the adapter. The listener and the handler share isLoad and
- * pageNumber, and these keep page requests to one at a time. Tapping an entry opens its detail
+ * pageNumber, and these keep page requests to one at a time. Once a page comes back empty or
+ * shorter than the first page, load-more is switched off until the next reset, so pages past the
+ * end are not requested. Tapping an entry opens its detail
  * with SN and TYPE, and the top-right button opens the feedback form with the same TYPE.
  */
 package com.zenralix.lic;
@@ -52,7 +54,7 @@
     private String type = "";
     /**
      * Page last requested, starting at 1. It is raised by load-more and lowered again when a page
-     * beyond the first fails.
+     * beyond the first fails or comes back empty, so it names the last page that held entries.
      */
     private int pageNumber = 1;
     private String apiKey = "";
@@ -69,6 +71,16 @@
      * true when no page request is pending. Refresh and load-more run only while it is true.
      */
     private boolean isLoad = true;
+    /**
+     * true while later pages may still exist. It turns false once a page arrives empty or shorter
+     * than the first page, and every reset makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of entries the first page brought, taken as the server's page size. 0 until page 1
+     * has arrived with entries. A later page with fewer entries is the last one.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageNumber = 1;
-        feedbackBeanList.clear();
-        // feedBackAdapter is created in init during onCreate, and onStart relies on that having
-        // already happened.
-        feedBackAdapter.clear();
+        // Starts again from page 1 with load-more open, so a list that ended earlier can grow again
+        // if entries were added while this screen was hidden.
+        resetPaging();
         // The key is read again on each start rather than once, so a key stored while this screen
         // was hidden is picked up.
         if (type.equals("MERCHANT")) {
@@ -125,7 +135,8 @@
 
         lv_orders.setPullRefreshEnable(true);
         // Both gestures are enabled. The isLoad check inside the listener keeps them from
-        // overlapping.
+        // overlapping. Load-more is switched off once the last page has arrived and switched on
+        // again by resetPaging.
         lv_orders.setPullLoadEnable(true);
 
         lv_orders.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -139,9 +150,9 @@
                 // A refresh waits, like a load-more, until the pending page request has its reply.
                 if (isLoad) {
                     isLoad = false;
-                    pageNumber = 1;
-                    feedbackBeanList.clear();
-                    feedBackAdapter.clear();
+                    // Clears the list and the page size and opens load-more again, since the
+                    // refreshed list may be longer than the one that ended.
+                    resetPaging();
                     getFeedbacks(apiKey, pageNumber + "");
                 }
                 // Called even when isLoad blocked the request, so the pull gesture ends either
@@ -152,8 +163,10 @@
             @Override
             public void onLoadMore() {
                 // isLoad blocks a second page request while one is pending. The handler resets it
-                // when reply URL_GET_FEEDBACK arrives, and takes pageNumber back if that page fails.
-                if (isLoad) {
+                // when reply URL_GET_FEEDBACK arrives, and takes pageNumber back if that page fails
+                // or is empty. hasMore blocks requests past the last page, in case a gesture
+                // started before load-more was switched off.
+                if (isLoad && hasMore) {
                     isLoad = false;
                     pageNumber++;
                     getFeedbacks(apiKey, pageNumber + "");
@@ -196,6 +209,9 @@
                                 }
                                 feedBackAdapter.setList(myList, true);
                             }
+                            // A successful reply without an array counts as a page with no
+                            // entries, which ends the list like an empty array does.
+                            onPageArrived(feedbackBeans == null ? 0 : feedbackBeans.length);
                         } else {
                             // A failed page shows the server's message. A null entity, as in
                             // NET_CONN_ERROR, shows nothing here.
@@ -217,6 +233,52 @@
     };
 
     /**
+     * Starts paging over from page 1: forgets the page size, opens load-more again and empties
+     * both feedbackBeanList and the adapter. feedBackAdapter is created in init during onCreate,
+     * and this relies on that having already happened.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        pageSize = 0;
+        hasMore = true;
+        feedbackBeanList.clear();
+        feedBackAdapter.clear();
+        lv_orders.setPullLoadEnable(true);
+    }
+
+    /**
+     * Decides from a successful page's entry count whether later pages may exist.
+     * For example, pages of 10 and 4 end the list after page 2. Pages of 10 and 0 end it after
+     * page 1, with pageNumber taken back from 2 to 1.
+     *
+     * @param count entries on the page that just arrived
+     */
+    private void onPageArrived(int count) {
+        if (count == 0) {
+            // Nothing on this page, so the list ended on the page before. pageNumber goes back to
+            // that page, and a failed page 1 or an empty page 1 stays at 1.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            markLastPage();
+        } else if (pageNumber == 1) {
+            // The first page sets the size later pages are measured against.
+            pageSize = count;
+        } else if (count < pageSize) {
+            // A short page is the last one. pageNumber stays, since this page held entries.
+            markLastPage();
+        }
+    }
+
+    /**
+     * Switches load-more off until the next reset, so no page past the end is requested.
+     */
+    private void markLastPage() {
+        hasMore = false;
+        lv_orders.setPullLoadEnable(false);
+    }
+
+    /**
      * @param apiKey     登录口令
      * @param pageNumber 页码
      */
